The placement config tests can pass for the wrong reason. The checkConfig helper keeps only one answer and stops looking once it sees one. A request that reports both "failed" and "success", or reports the same answer twice, is never caught: which answer the test sees depends on timing. The tests also accept a "success" without checking that the placement was stored, and a "failed" without checking that nothing was stored. Every config request in these tests should end with exactly one answer, and that answer should match what the manager holds for the placement afterwards.

Today checkConfig hands the manager a ConfigUpdateCallback whose two methods both write into one AtomicReference<String>, one with "success" and one with "failed". The test thread then drains the main looper in a loop. It stops as soon as the reference is non-null or five seconds have passed, and it returns whatever the reference holds. Each later call makes a fresh reference, so one request cannot leak into the next. Within a single request, though, the helper cannot tell one callback from several.

Two things go wrong. First, `result.set` overwrites. If both callbacks fire between two polls, only the last one is seen. Suppose a failure is followed by a success inside one `idle()` call: the helper returns "success", and a test expecting "success" passes. Swap the order and it returns "failed". Second, the loop ends on the first non-null value. Any callback that arrives after that goes into a reference nobody reads again, so a duplicate is silently dropped. A config manager that answers one request twice is exactly what these tests should catch, because the loaders that sit behind the callback would act twice.

The assertions at the call sites have a related gap. initLetsTheConfigFetchStart and testModeOptionSwitchesToTheTestAdServer only compare the answer string. The "failed" checks never confirm that nothing was stored for the placement, and the "success" checks never confirm that something was. unknownPlacementOrAppIsRefused already pairs each "failed" with an assertNull on getPlacementEntity, and placementConfigIsStoredForTheLoaders reads the stored entity straight away. So the tests already treat the answer and the stored state as belonging together. The first two tests just do not check it.

For the helper, I want every callback recorded in the order it arrives. I will replace the AtomicReference with a CopyOnWriteArrayList<String>, where each callback appends its word. The first wait stays as it is: poll until the list is non-empty or the five seconds are up, and return null if nothing came. That keeps the timeout behaviour the comment describes, where assertEquals fails against null. Once a first answer is in, the helper keeps draining the looper for a further 200 milliseconds so that a second callback for the same request has a chance to land. Then it returns the outcomes joined with a comma.

This keeps the helper's contract and every call site unchanged. With exactly one callback, the joined string is just "success" or "failed", the same values the tests compare against now. With two callbacks, the result is something like "failed,success". That can never equal either expected word, so the existing assertEquals fails, and its message shows the actual sequence. I prefer this to asserting inside the helper. The test stays in charge of its own expectation, and the failure output says what happened without a second message to keep in sync.

I chose CopyOnWriteArrayList over a synchronized list because the callback may run on whatever thread the manager uses, while the test thread both checks `isEmpty()` and iterates for the join. With copy-on-write, iteration needs no extra locking, and the list only ever holds one or two items, so the copying costs nothing. String.join is plain standard library. The loop body, an `idle()` on the main looper followed by a 10 ms sleep, is now needed in two loops, so it moves into a small private helper rather than being copied.

The settle window is a trade-off. A duplicate that arrives more than 200 ms after the first answer still goes unseen. Waiting the full five seconds after every answer would catch more, but each test makes one or two checks and would slow down badly. The window covers the realistic case: a second callback posted from the same completion path, which lands within a looper drain or two. Checks that take the "failed" path pay the same 200 ms, which adds up to well under a second for the class.

Here is how that plays out for two inputs. Take "banner_main" with the host set and init done, where the manager calls onUpdateSuccess once. The present helper returns "success". The new one sees ["success"] during the first loop, drains for 200 ms, sees nothing more, and returns "success". The behaviour is the same and the test still passes. Now take a manager that calls onUpdateFailed and then onUpdateSuccess in one posted batch. The present helper returns "success" because the second write wins. The new helper returns "failed,success", and `assertEquals("success", ...)` fails.

On the call-site side, initLetsTheConfigFetchStart gets two new checks. After the pre-init "failed", it asserts that getPlacementEntity("inter_main") is null. After the post-init "success", it asserts that the same entity is non-null. testModeOptionSwitchesToTheTestAdServer gets the same pair for "reward_main": null after the normal-mode failure and non-null after test mode is enabled. No other test uses either placement, so nothing stored by an earlier test can make these checks pass or fail by accident.

placementConfigIsStoredForTheLoaders reads the entity and immediately dereferences `getAdType()`. If the entity were missing, the test would stop with a NullPointerException instead of a clear assertion failure. An assertNotNull on the placement right after the lookup makes "stored" an explicit check, which is the point of that test. unknownPlacementOrAppIsRefused already has its null checks. It gains the stricter helper automatically, so both of its "failed" answers must now also be single.

This needs a static import of assertNotNull, placed alphabetically among the Assert imports, and imports for List and CopyOnWriteArrayList. The AtomicReference import goes, because nothing uses it any more. No production class is touched, and the calls into CrazyCacheConfigManager, Telnono and ConfigUpdateCallback stay exactly as they are.

Some comments become false and need mending. The class header says the tests check "whether the answer is "success" or "failed"". It should now say that exactly one answer comes back and that the stored state agrees with it. The helper's javadoc should describe the joined form for several callbacks. The inline comment about an AtomicReference carrying the result is replaced by one about the recorded list. The polling comment about returning null when nothing fired remains true, so it stays.

Some edge cases need checking. If no callback fires at all, the helper still returns null after five seconds and skips the settle wait, because it returns before reaching it. If one callback fires twice with the same word, the result is "success,success" or "failed,failed", which also fails the equality. An empty list is never joined, so the empty string cannot come back and be mistaken for an answer.

What the tests should pin down afterwards is this. Every config request in the class produces exactly one callback within the settle window. A success is always backed by a stored PlacementEntity, and a failure leaves none. That holds for the pre-init request, the normal-mode versus test-mode switch, the stored banner config, and the refused placement and app key. None of the existing checks is loosened, and every current expectation string stays the same.

@@ -2,7 +2,8 @@
  * Tests SDK init, options and the placement config against an AdServerStandIn server started for
  * each test. Each test writes the server's host under either the normal or the test-mode meta-data
  * name, then asks CrazyCacheConfigManager for a placement's config through checkConfig and checks
- * whether the answer is "success" or "failed" and what was stored. Telnono is one shared instance,
+ * that exactly one answer, "success" or "failed", comes back for the request and that what was
+ * stored agrees with it. Telnono is one shared instance,
  * so setUp resets its options to defaults before each test, because
  * testModeOptionSwitchesToTheTestAdServer switches test mode on.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.adserver.AdServerStandIn;
 
@@ -65,31 +68,49 @@
     }
 
     /**
-     * Asks the config of placementId and waits (bounded) for the answer: "success" or "failed".
+     * Asks the config of placementId and waits (bounded) for the answer. Returns "success" or
+     * "failed" when exactly one callback fired. When several fired, they are joined with "," in
+     * the order they came (for example "failed,success"), so the caller's assertEquals fails.
      */
     private static String checkConfig(String placementId) throws InterruptedException {
-        // An AtomicReference carries the result from whichever thread runs the callback to the
-        // polling test thread.
-        final AtomicReference<String> result = new AtomicReference<>();
+        // Every callback is recorded in order, from whichever thread runs it; a thread-safe list
+        // lets the polling test thread read them all.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         CrazyCacheConfigManager.getInstance().checkConfigUpdate(placementId, new ConfigUpdateCallback() {
             @Override
             public void onUpdateSuccess() {
-                result.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onUpdateFailed() {
-                result.set("failed");
+                outcomes.add("failed");
             }
         });
         // Polls for up to 5 seconds while draining the main looper; if neither callback fired,
         // null is returned and the test's assertEquals fails.
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            drainMainLooper();
         }
-        return result.get();
+        if (outcomes.isEmpty()) {
+            return null;
+        }
+        // Keeps draining for a short while after the first answer so that a second callback for
+        // the same request is seen here instead of being lost once this method returns.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            drainMainLooper();
+        }
+        return String.join(",", outcomes);
+    }
+
+    /**
+     * Runs what is queued on the main looper, then gives other threads a moment to post more.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -97,9 +118,13 @@
         TestMetaData.set(CrazyCacheConfigManager.META_AD_SERVER_HOST, adServerHost);
         // Fails before init although the host is set; the same request succeeds once init has run.
         assertEquals("failed", checkConfig("inter_main"));
+        // A refused request leaves nothing behind for the loaders.
+        assertNull(CrazyCacheConfigManager.getInstance().getPlacementEntity("inter_main"));
 
         Telnono.getInstance().init(activity, "token-1", "demo-app-key");
         assertEquals("success", checkConfig("inter_main"));
+        // A successful request stores the placement.
+        assertNotNull(CrazyCacheConfigManager.getInstance().getPlacementEntity("inter_main"));
     }
 
     @Test
@@ -109,12 +134,14 @@
         TestMetaData.set(CrazyCacheConfigManager.META_TEST_AD_SERVER_HOST, adServerHost);
         Telnono.getInstance().init(activity, "token-1", "demo-app-key");
         assertEquals("failed", checkConfig("reward_main"));
+        assertNull(CrazyCacheConfigManager.getInstance().getPlacementEntity("reward_main"));
 
         // Enabling test mode makes the next check use the test-mode host, so the same placement
-        // then succeeds.
+        // then succeeds and is stored.
         Telnono.getInstance().setTelnonoOptions(new TelnonoOptions.Builder().setTestMode(true).setDebug(true).build());
         assertTrue(Telnono.getInstance().getTelnonoOptions().isDebug());
         assertEquals("success", checkConfig("reward_main"));
+        assertNotNull(CrazyCacheConfigManager.getInstance().getPlacementEntity("reward_main"));
     }
 
     @Test
@@ -124,6 +151,8 @@
         assertEquals("success", checkConfig("banner_main"));
 
         PlacementEntity placement = CrazyCacheConfigManager.getInstance().getPlacementEntity("banner_main");
+        // The success answer must be backed by a stored placement.
+        assertNotNull(placement);
         // adType 4 and a refresh of 30 are the server's values for banner_main.
         assertEquals(4, placement.getAdType().intValue());
         assertEquals(30, placement.getBannerRefreshFrequency());
